The 党群活动 tile checks only the first intent a tap starts. A tap that opened the login screen and also queued DangQunActivityActivity behind it would still pass, and so would one that stacked a login screen on top after login. The test should require each tap to open exactly one screen.

Today started() pops a single intent from the activity's queue. The login-gated part of tilesOpenTheirScreens taps ll_importent_news and compares that one intent's class name with LoginActivity, and after ServerSupport.login with DangQunActivityActivity. Whatever else the tap queued is never looked at. The tile branches on the login state, which is the likely place for a slip such as starting the login screen and then falling through to the target. Suppose the tap before login queues LoginActivity and then DangQunActivityActivity. The present assertion reads LoginActivity and passes. The second intent stays in the queue and is popped by the next started(). Once logged in, that leftover DangQunActivityActivity satisfies the final assertion even if the second tap opened nothing.

I want a helper next to started() that pops the expected intent and then asserts that another pop returns null. It uses assertNull, which is already imported. I prefer that to adding a clearNextStartedActivities() call before each tap, because clearing would hide an extra intent instead of failing on it. A helper also keeps each assertion on one line, in the same shape as the existing calls on started().

I use the helper only for the two login-gated taps. Those are the taps where a second intent is plausible. The plain tiles and the column loop keep started(). If the tap starts nothing, the helper returns null and getComponent throws, just as with started(). The toast check and the login call stay where they are. The comment before the first tap gains a clause saying the login screen is the only screen opened. A new comment before the final assertion says the same for the logged-in tap.

With the example above, the new check fails at the first tap, because the second pop returns the DangQunActivityActivity intent instead of null. With correct behaviour, each tap queues a single intent, the second pop is null, and both assertions pass as before.

@@ -99,6 +99,16 @@
         // Pops one intent per call. When nothing was started it returns null, and the caller's
         // getComponent would throw.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the intent a tap should have started and checks that it was the only one, so a tap
+     * that also opens a second screen behind the first fails instead of leaving it queued.
+     */
+    private Intent only() {
+        Intent intent = started();
+        assertNull(started());
+        return intent;
     }
 
     /** Taps the tile (ButterKnife takes a tap only after the one before has been handled). */
@@ -209,15 +219,16 @@
             assertEquals(titles[i], column.getStringExtra("title"));
         }
 
-        // 党群活动 asks for the login first
+        // 党群活动 asks for the login first, and opens nothing behind the login screen
         tap(R.id.ll_importent_news);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only().getComponent().getClassName());
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         ServerSupport.login("13800000001", "123456");
         // The second tap after login must go straight to the activity. tap() idles the looper
         // first, so the earlier tap's handling has finished.
         tap(R.id.ll_importent_news);
-        assertEquals(DangQunActivityActivity.class.getName(), started().getComponent().getClassName());
+        // Once logged in the tile opens its activity alone, with no login screen on top.
+        assertEquals(DangQunActivityActivity.class.getName(), only().getComponent().getClassName());
     }
 
     /**
